The sync status row is meant to be one line of text, but it shows whatever message the caller hands over. An error message with line breaks makes the row several lines tall, a very long one fills it with detail, and a blank one leaves an empty strip instead of the standard completed or error text.

Whatever message arrives, the row should read as one short line. Whitespace runs and line breaks should show as single spaces, blank messages should behave like missing ones, and text over 80 characters should end in an ellipsis, preferably after a whole word.

The file's opening comment promises a one-line status row for COMPLETED and ERROR. The code does nothing to keep that promise. Inside the row, text starts out as the captured message, and the comments there say that only a null message leads to the string resource for the state. Any other string goes on exactly as it came in.

That makes three kinds of input awkward. A message with line breaks in it carries those breaks into the row. A message made only of spaces or line breaks is not null, so it suppresses the standard text and leaves a strip that says nothing. A very long message is passed on whole. Error messages are the likeliest source of all three, since they are probably often built from exception text, though I would have to check the callers to be sure.

Take ERROR with the message "Timed out", a line break, two spaces and "while reading". Today text is that exact string, break included. With the new code it becomes "Timed out while reading". Take ERROR with a message of two spaces and a line break: today text is those three characters, and with the new code it is null, so the existing fallback to sync_status_error applies.

I want one place that turns a caller's message into what the row may show, and that is toStatusLine. It returns null for null and for anything with no visible words, the joined words when they fit, and a shortened line when they do not. Returning null for a blank message is deliberate: the row already knows what to do with a null text, so the branches for COMPLETED and ERROR need no second rule.

I considered limiting the number of lines where the text is drawn instead. The text call may well accept such a limit, but that would still have to be checked, and it would solve only part of the problem. A message that starts with a line break could then show an empty first line, and a blank message would still hide the standard text. Working on the string covers these cases together and depends on nothing but the standard library.

I also considered keeping only the first line of the message. That is simpler, but the useful part often sits on the second line, as in the timeout example. Joining the words with single spaces keeps as much as fits, and the length limit then takes care of the tail.

The limit is 80 characters with the ellipsis counted in. That is a judgement, not a measurement: a narrow screen or a large font may still wrap 80 characters. It does bound the height of the row, and it leaves room for a real sentence. A tighter figure would cut messages that are perfectly reasonable today, so I prefer to err on the generous side and keep the number in a named constant.

Shortening prefers the end of a word. In a line of ten-letter words separated by single spaces, the spaces fall at indexes 10, 21, 32 and so on up to 76, and the next one is past the limit. The last one at or before index 79 is 76, so the result is seven whole words and the ellipsis, 77 characters in all. Today the same message is passed on at full length.

A long token without spaces needs another path, because there is no word end to use. One hundred letters "a" give 79 of them plus the ellipsis. I use the same hard cut when the only space lies in the first half of the line, since otherwise a short word followed by a long path would shrink to almost nothing. The hard cut steps back by one if it would split a surrogate pair, so an emoji at the edge is dropped rather than broken.

The conversion belongs near the top of SyncStatusBanner, not inside the row. The mask currently asks composer2.f about message itself, so two messages that differ only in spacing would count as different. If the comparison uses statusLine, it concerns the text the row would actually show, and the skip branch can be taken when that text has not changed. The comments that explain the mask have to say this, because they currently speak of the argument and of message.

The price is that the conversion runs on every call, including those that end up skipped. It is a single pass over the characters, and it stops once the collected line is over the limit, so a huge message is not read to its end merely to be cut. Only a very long stretch of whitespace would be scanned in full, and I accept that.

The restart object should keep the message as the caller passed it. It leads back into SyncStatusBanner, which makes the status line again from the same input and gets the same result. Storing the raw message also keeps the arguments in that object what they were, which fits the way changed and defaults are already stored. I want both nearby comments to mention it, so nobody later swaps in statusLine by accident.

Some things I leave alone on purpose. States other than COMPLETED and ERROR ignore the message, and that stays true. A non-breaking space is not treated as whitespace, because Character.isWhitespace excludes it and someone who uses one wants the words held together. Control characters do count as gaps, as they have no place in a status row. Ordinary short messages such as "Timed out" come through unchanged, and the public signature is the same.

Tests should render the banner and read its text, since the helpers are private. They should pin down the line break example, a blank message for both COMPLETED and ERROR giving the respective standard text, and a message of exactly 80 characters staying whole while one of 81 gets an ellipsis and is at most 80 long. The cut at a word end, the cut in an unbroken token and a surrogate pair straddling the cut each deserve a case. A trailing line break after exactly 80 characters should not cause shortening, because nothing visible follows it.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-line status row while the given sync state is COMPLETED or ERROR, and shows nothing
- * for other states. SyncStatusBanner builds a dirty mask from changed and defaults. It then either
- * skips the work or builds the row through composer2. Finally it stores a restart object holding
- * its arguments, which leads back into SyncStatusBanner through restartSyncStatusBanner and
- * SyncStatusBanner$lambda$0. Inside the row, a null message falls back to a string resource chosen
- * by the state.
+ * Shows a status row with one short line of text while the given sync state is COMPLETED or ERROR,
+ * and shows nothing for other states. SyncStatusBanner first turns the message into a status line
+ * and builds a dirty mask from changed and defaults. It then either skips the work or builds the
+ * row through composer2. Finally it stores a restart object holding its arguments, which leads back
+ * into SyncStatusBanner through restartSyncStatusBanner and SyncStatusBanner$lambda$0. Inside the
+ * row, a null or blank message falls back to a string resource chosen by the state.
  */
 package dev.lanrivik.simplenotes.ui.main.components;
 
@@ -48,6 +48,21 @@
 import z9.l_2;
 
 public final class SyncStatusBannerKt {
+    /**
+     * The most characters of a caller's message that the row shows, with the ellipsis counted in.
+     * A narrow screen may still wrap a line of this length.
+     */
+    private static final int MAX_STATUS_LINE_LENGTH = 80;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Shows the status row for syncState.
+     *
+     * The message may be any text, such as that of an exception. Line breaks and other runs of
+     * whitespace show as one space, and a line over MAX_STATUS_LINE_LENGTH is cut and ends in an
+     * ellipsis. A null or blank message gives the standard text for the state.
+     */
     public static final void SyncStatusBanner(SyncStateManager.SyncState syncState, String message, t_2 modifier,
             m1.p_2 composer, int changed, int defaults) {
         l_2.g(syncState, "syncState");
@@ -56,7 +71,10 @@
         // dirty holds three bits per parameter: mask 6 for syncState, 0x30 for message and 0x180
         // for modifier. A set bit in defaults fills that parameter's whole slot. A slot the caller
         // left empty in changed gets the high value (4, 32 or 256) when composer2.f returns true
-        // for the argument, and the low value (2, 16 or 128) otherwise.
+        // for the argument, and the low value (2, 16 or 128) otherwise. For message the value
+        // compared is statusLine, the text the row would show, so two messages that read the same
+        // in the row count as unchanged.
+        String statusLine = toStatusLine(message);
         int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -68,7 +86,7 @@
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            dirty |= composer2.f(message) ? 32 : 16;
+            dirty |= composer2.f(statusLine) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
@@ -79,8 +97,8 @@
         t_2 modifier2;
         // 0x93 reads each slot's low bit plus bit 0, and 146 is 2|16|128. Example: changed 0 with
         // f false for all three gives dirty 146, so when A() is true the body is skipped and the
-        // passed modifier is kept. If f is true for message, dirty is 162 and 162 & 0x93 is 130,
-        // so the row is rebuilt.
+        // passed modifier is kept. If f is true for statusLine, dirty is 162 and 162 & 0x93 is
+        // 130, so the row is rebuilt.
         if ((dirty & 0x93) == 146 && composer2.A()) {
             composer2.R();
             modifier2 = modifier;
@@ -107,9 +125,10 @@
                     t_2 rowModifier = c_2.o(y.n_2.f(fillWidth, ((y0_2) rowComposer2.j(colorSchemeLocal)).c, h2.c0_2.b), 16, 8);
                     j verticalAlignment = a2.d_2.u;
                     // These values are copied into locals because text is reassigned below when
-                    // message is null, so the captured message stays as given for later runs.
+                    // statusLine is null, which it is for a null or blank message. The captured
+                    // statusLine stays as it is for later runs.
                     SyncStateManager.SyncState state = syncState;
-                    String text = message;
+                    String text = statusLine;
                     l1_2 rowMeasurePolicy = j1_2.a(f0.i_2.a, verticalAlignment, rowComposer, 48);
                     int compositeKeyHash = Long.hashCode(rowComposer2.T);
                     q1_2 currentComposition = rowComposer2.l();
@@ -134,9 +153,9 @@
                     v_2.B(rowComposer, a3.g_2.g);
                     v_2.F(materialized, rowComposer, a3.g_2.c);
                     // Each case sits in its own Y(key)/p(false) pair with a distinct key. Example:
-                    // ERROR with a null message shows sync_status_error, while ERROR with "Timed
-                    // out" shows "Timed out". Any other state ignores message and shows an empty
-                    // string.
+                    // ERROR with a null or blank message shows sync_status_error, while ERROR with
+                    // "Timed out" and a trailing line break shows "Timed out". Any other state
+                    // ignores message and shows an empty string.
                     switch (state) {
                         case COMPLETED:
                             rowComposer2.Y(1101083042);
@@ -171,7 +190,8 @@
             }, composer2), composer2, dirty >> 3 & 0x70 | 0x30d80, 16);
         }
         // If r() returns null, no restart object is kept. Otherwise scope.d gets one holding the
-        // original changed and defaults rather than dirty.
+        // original changed and defaults rather than dirty, and message as it was passed rather
+        // than statusLine.
         x1_2 scope = composer2.r();
         if (scope != null) {
             scope.d = new SyncStatusBannerRestartLambda(syncState, message, modifier2, changed, defaults);
@@ -181,7 +201,8 @@
     private static final l9.o_2 SyncStatusBanner$lambda$0(SyncStateManager.SyncState state, String message, t_2 modifier, int changed,
             int defaults, m1.p_2 composer, int force) {
         // Bit 0 is set on changed before it passes through v_2.I. defaults is passed on as is, so
-        // a defaulted modifier resolves to a2.q_2.k again.
+        // a defaulted modifier resolves to a2.q_2.k again. message is the caller's own text as
+        // well, and each re-run makes the same status line from it.
         SyncStatusBanner(state, message, modifier, composer, v_2.I(changed | 1), defaults);
         return l9.o_2.a;
     }
@@ -193,4 +214,57 @@
     public static l9.o_2 restartSyncStatusBanner(SyncStateManager.SyncState state, String message, t_2 modifier, int changed, int defaults, m1.p_2 composer, int force) {
         return SyncStatusBanner$lambda$0(state, message, modifier, changed, defaults, composer, force);
     }
+
+    /**
+     * Turns a caller's message into the text the row may show. Returns null when the message is
+     * null or has no visible words, so that the row falls back to the text for the state.
+     */
+    private static String toStatusLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        String line = joinWords(message);
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line.length() > MAX_STATUS_LINE_LENGTH ? shortenLine(line) : line;
+    }
+
+    /**
+     * Joins the words of message with single spaces and drops whitespace at both ends. It stops
+     * once the line is over the limit, because the rest would be cut off anyway.
+     */
+    private static String joinWords(String message) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < message.length() && line.length() <= MAX_STATUS_LINE_LENGTH; i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line that is over the limit and adds the ellipsis. The cut falls after a whole word,
+     * unless that would lose more than about half of the room, as with a long path or address.
+     */
+    private static String shortenLine(String line) {
+        int end = MAX_STATUS_LINE_LENGTH - 1;
+        int wordEnd = line.lastIndexOf(' ', end);
+        if (wordEnd >= end / 2) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
